The phase reminders do not arrive reliably. The day a reminder is due is worked out from two calendars that carry whatever time of day they were created at, a few milliseconds apart. So a phase starting today can produce an alarm that fires at once on some resumes and a full cycle later on others. Reminders also arrive at whatever time of day the app was last resumed, which can be late at night. Each reminder should be computed from whole dates only and arrive at a fixed morning hour on the day its phase next starts.

Today onResume asks findThejiange, for each enabled reminder type, how many milliseconds lie between today and the next start of that phase. It then sets a repeating ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus that gap, repeating every yuejingzhouqi days. For the safe phase findThejiange returns two gaps joined by "-", and onResume splits them and takes the smaller with Math.min.

The trouble is in how findThejiange builds its two dates. It takes Calendar.getInstance() for ftoSystem and calls set(nowyear, nowmonth - 1, nowday). It then takes a second Calendar.getInstance() for chushi and calls set(year, month - 1, 1). set with three arguments only touches year, month and day. Both calendars keep the hour, minute, second and millisecond of the moment they were created, and chushi is created after ftoSystem, so its time of day is the same or a few milliseconds later.

Every decision in the rolling code is a compareTo on those calendars. When the phase start lands on today's date, the result depends on whether the clock ticked between the two getInstance calls. If it did not, ftoSystem.compareTo(chushi) is 0, the ">= 0" branch runs, and chushi moves forward one whole cycle. If it did, chushi is a few milliseconds after ftoSystem, the else branch runs, chushi steps back one cycle and then forward one, and it ends on today again. The gap is then a couple of milliseconds and the alarm fires immediately.

Take a period run that starts at index 9 of numCharge, the 10th of the shown month, with a 28 day cycle. Suppose today is that 10th and the activity is resumed at 20:00. With equal milliseconds the gap is 28 days. With the clock ticking between the calls, the gap is about 1 ms, the notification appears at once, and it repeats every 28 days at about 20:00. The same input gives two different schedules.

Even without that race, the gap is counted from the current time of day, so the first alarm fires at the clock time the activity happened to be resumed. A run starting on the 10th of a 31 day month, with today the 20th, gives one step to the 7th of the next month, 18 days ahead. If the user opened the app at 23:40, the reminder also arrives at 23:40. Because it is an elapsed-realtime offset, a later change of the device clock or time zone does not move it either.

The fix I want is to reason about dates only and to pick the clock time deliberately. I will add a small helper that returns a calendar for a given year, month (1 to 12) and day at midnight. It calls clear() before set(), so the time fields are zero and two calendars with the same date always compare equal. findThejiange builds both ftoSystem and chushi with it. With that, the "run starts today" case always takes the forward branch, so a run that starts today is always reminded from its next cycle. That is the existing rule whenever the milliseconds happen to agree, now applied every time.

I considered letting a run that starts today fire today when the reminder hour is still ahead. I am not taking that, because an alarm for earlier today would fire at once after the hour has passed. That brings back the "fires on resume" symptom in another form. The next start strictly after today keeps the first trigger always in the future.

Next, findThejiange no longer returns a millisecond string. It returns the calendar of that start day at midnight. onResume sets HOUR_OF_DAY to a new constant of 9 on it and uses AlarmManager.RTC_WAKEUP with the resulting wall clock time. I set the hour field rather than adding nine hours of milliseconds to midnight, so the reminder stays at 09:00 local time even on a day when daylight saving time starts or ends. RTC_WAKEUP is the natural type once the trigger is a clock time rather than a delay. The repeat interval stays yuejingzhouqi * AlarmManager.INTERVAL_DAY, and the request codes 0, 1 and 2 and the actions "anquan", "lijia" and "Weixian" stay. The new alarm uses an equal PendingIntent, so it replaces an alarm set by an earlier version of the schedule instead of adding a second one.

The rolling code appears three times in findThejiange, each with the same two branches. I am folding it into one helper that moves a start by whole cycles to the first date strictly after today. It steps back while the start is after today, then forward while today is on or after it. When the start is not after today, the first loop does nothing and the second matches the old ">= 0" branch. When the start is after today, the loops step back to the last start not after today and then forward once, exactly as the old else branch did. Like the old loops, these end only when yuejingzhouqi is positive, and I note that beside the helper.

For the safe phase I keep both run lengths and the rule for anquan1 and anquan2. Instead of two gaps, findThejiange now rolls the calendar holding the first run's start and a separately built calendar for the second run's start. It compares them and returns the sooner one. On a tie the first run wins, as "jiange1 <= jiange2" did before. The counting of anquan_now_day moves ahead of the rolling, which is harmless because it reads only numCharge and secondDay. onResume then needs neither split nor Math.min, and the SystemClock import goes away.

With the new lines, the first example gives ftoSystem and chushi both at midnight on the 10th. They compare equal, chushi moves to the 7th of the next month, and the reminder is set for 09:00 on the 7th, the same on every resume. The second example gives the same 7th, 18 days ahead, at 09:00 regardless of when the app was opened. It also follows the wall clock if the device time is corrected later.

A few edges remain. Calendar.clear() keeps the default time zone, so midnight is local midnight, which is what the user means by "the day". The repeat interval is still a fixed number of milliseconds, so after a daylight saving change the following repeats drift by an hour. The next onResume resets the first trigger, so this is bounded and small. tempyear, tempmonth and tempday still come from the current date, and the saved run lengths are written exactly as before, so whatever the receiver shows is unchanged.

The file's header comment says the alarm delays come from findThejiange, and the method's own comments speak of millisecond gaps. I will reword those so they describe start days and a fixed hour. A test should pin three things. A run starting on today's date yields the date one cycle later with all time fields zero. For tag 0, when the second safe run comes first, anquan1 holds its length and its date is returned. The trigger handed to setRepeating is 09:00 local time on the returned day.

@@ -4,7 +4,8 @@
  * extras. setSthDays derives the month data and per-day phase codes from CalendarUtils.jisuan,
  * jisuanLijia saves the latest cycle start not after today to shared preferences, and a loop then
  * fills both tables. onResume, unless opened from a notification, sets one repeating alarm for
- * each enabled reminder type. Its delays come from findThejiange, which also saves the run lengths
+ * each enabled reminder type at a fixed hour of the day its phase next starts. That day comes from
+ * findThejiange, which also saves the run lengths
  * that NoficationReceiver shows. setSthDays must run first, because jisuanLijia and findThejiange
  * read numCharge, year, month, day and yuejingzhouqi.
  */
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -87,6 +87,10 @@
 	 * the alarms as they are.
 	 */
 	boolean fromWhere;
+	/**
+	 * Hour of the day, on the first day of a phase, at which that phase's reminder fires.
+	 */
+	private static final int REMIND_HOUR = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +226,18 @@
 				PendingIntent pd = PendingIntent.getBroadcast(this, 0, intent,
 						0);
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// For the safe phase, findThejiange returns two millisecond gaps joined by "-",
-				// and the smaller one is the delay, matching the run whose length is in anquan1.
-				String[] gaps = findThejiange(tempyear, tempmonth, tempday, 0).split("-");
-
-				// Each reminder repeats every cycle length in milliseconds; INTERVAL_DAY is a long,
-				// so 28 days gives 2,419,200,000 ms without overflow.
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + Math.min(Long.valueOf(gaps[0]), Long.valueOf(gaps[1])), yuejingzhouqi * AlarmManager.INTERVAL_DAY, pd);
+				// findThejiange returns the day, at midnight, on which the phase next starts after
+				// today; for the safe phase it is the sooner of the two runs, the one whose length
+				// is in anquan1. The reminder fires at REMIND_HOUR of that day. Setting the hour
+				// field rather than adding hours keeps the clock time on a daylight saving change.
+				Calendar trigger = findThejiange(tempyear, tempmonth, tempday, 0);
+				trigger.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+
+				// RTC_WAKEUP takes a wall clock time. Each reminder repeats every cycle length in
+				// milliseconds; INTERVAL_DAY is a long, so 28 days gives 2,419,200,000 ms without
+				// overflow.
+				am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
+						yuejingzhouqi * AlarmManager.INTERVAL_DAY, pd);
 			}
 			if (perferences.getBoolean("lijia", false)) {
 
@@ -240,10 +249,9 @@
 				PendingIntent pd = PendingIntent.getBroadcast(this, 1, intent,
 						0);
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// For the period and danger phases the result is a single millisecond gap.
-				String jiange = findThejiange(tempyear, tempmonth, tempday, 1);
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + Long.valueOf(jiange),
+				Calendar trigger = findThejiange(tempyear, tempmonth, tempday, 1);
+				trigger.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
 						yuejingzhouqi * AlarmManager.INTERVAL_DAY, pd);
 
 			}
@@ -257,9 +265,9 @@
 				PendingIntent pd = PendingIntent.getBroadcast(this, 2, intent,
 						0);
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				String jiange = findThejiange(tempyear, tempmonth, tempday, 2);
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + Long.valueOf(jiange),
+				Calendar trigger = findThejiange(tempyear, tempmonth, tempday, 2);
+				trigger.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
 						yuejingzhouqi * AlarmManager.INTERVAL_DAY, pd);
 
 			}
@@ -379,17 +387,16 @@
 	}
 
 	/**
-	 * Gets the millisecond gap from today to the next start of the phase whose code in numCharge
-	 * is tag: 0 safe, 1 period, 2 danger. Each start is located in numCharge and then rolled by
-	 * whole cycles to the first one after today. Tag 0 also saves both safe run lengths as anquan1
-	 * and anquan2, and tag 2 saves dangerous1.
-	 */
-	private String findThejiange(int nowyear, int nowmonth, int nowday, int tag) {// 计算离当前日期到下一个指定时期开始的毫秒数
-		Calendar ftoSystem = Calendar.getInstance();
-		ftoSystem.set(nowyear, nowmonth - 1, nowday);
-		Calendar chushi = Calendar.getInstance();
+	 * Gets the first day after today, at midnight, on which the phase whose code in numCharge is
+	 * tag starts: 0 safe, 1 period, 2 danger. Each start is located in numCharge and then rolled by
+	 * whole cycles to the first one after today, so a run starting today counts from its next
+	 * cycle. For tag 0 the sooner of the two safe runs is returned. Tag 0 also saves both safe run
+	 * lengths as anquan1 and anquan2, and tag 2 saves dangerous1.
+	 */
+	private Calendar findThejiange(int nowyear, int nowmonth, int nowday, int tag) {// 计算当前日期之后下一个指定时期开始的日期
+		Calendar ftoSystem = dayStart(nowyear, nowmonth, nowday);
 		// Starting from the 1st makes a numCharge index equal to a day offset from chushi.
-		chushi.set(year, month - 1, 1);
+		Calendar chushi = dayStart(year, month, 1);
 		int length = numCharge.length;
 		int firstDay = 0;
 		// A run already under way on the 1st is skipped, so secondDay lands on the first run that
@@ -429,52 +436,33 @@
 					break;
 				}
 			}// 第二个安全期开始
-			// Example: a run starting on the 10th of a 31 day month, today the 20th and a 28 day
-			// cycle give one step to the 7th of the next month, about 18 days ahead.
-			if (ftoSystem.compareTo(chushi) >= 0) {
-				while (ftoSystem.compareTo(chushi) >= 0) {
-					chushi.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
-				}
-			} else {
-				while (ftoSystem.compareTo(chushi) < 0) {
-					chushi.add(Calendar.DAY_OF_MONTH, -yuejingzhouqi);
-				}
-				chushi.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
-			}
-			long jiange1 = chushi.getTimeInMillis()
-					- ftoSystem.getTimeInMillis();
 			for (int j = secondDay; j < length; j++) {
 				if (numCharge[j] != tag) {
 					break;
 				}
 				anquan_now_day++;
 			}// 第二个安全期的天数
-			chushi.set(year, month - 1, 1);
-			chushi.add(Calendar.DAY_OF_MONTH, secondDay);
-			if (ftoSystem.compareTo(chushi) >= 0) {
-				while (ftoSystem.compareTo(chushi) >= 0) {
-					chushi.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
-				}
-			} else {
-				while (ftoSystem.compareTo(chushi) < 0) {
-					chushi.add(Calendar.DAY_OF_MONTH, -yuejingzhouqi);
-				}
-				chushi.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
-			}
-			long jiange2 = chushi.getTimeInMillis()
-					- ftoSystem.getTimeInMillis();
-			// anquan1 gets the length of whichever safe run comes sooner, anquan2 the other.
-			if (jiange1 <= jiange2) {
+			// Example: a run starting on the 10th of a 31 day month, today the 20th and a 28 day
+			// cycle give one step to the 7th of the next month, 18 days ahead.
+			rollAfter(chushi, ftoSystem);
+			Calendar second = dayStart(year, month, 1);
+			second.add(Calendar.DAY_OF_MONTH, secondDay);
+			rollAfter(second, ftoSystem);
+			// anquan1 gets the length of whichever safe run comes sooner, anquan2 the other, and
+			// the sooner start is returned; on a tie the first run wins.
+			Calendar sooner;
+			if (chushi.compareTo(second) <= 0) {
 				editor.putInt("anquan1", anquan_next_day);
 				editor.putInt("anquan2", anquan_now_day);
+				sooner = chushi;
 			} else {
 				editor.putInt("anquan1", anquan_now_day);
 				editor.putInt("anquan2", anquan_next_day);
+				sooner = second;
 			}
 			editor.commit();
 
-			// Both gaps are positive, so splitting on the dash yields exactly two numbers.
-			return jiange1 + "-" + jiange2;
+			return sooner;
 
 		} else {
 			if (tag == 2) {
@@ -488,21 +476,35 @@
 				editor.putInt("dangerous1", dangerous_num);
 				editor.commit();
 			}
-			if (ftoSystem.compareTo(chushi) >= 0) {
-				while (ftoSystem.compareTo(chushi) >= 0) {
-					chushi.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
-				}
-				return chushi.getTimeInMillis() - ftoSystem.getTimeInMillis()
-						+ "";
-			} else {
-				while (ftoSystem.compareTo(chushi) < 0) {
-					chushi.add(Calendar.DAY_OF_MONTH, -yuejingzhouqi);
-				}
-				chushi.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
-				return chushi.getTimeInMillis() - ftoSystem.getTimeInMillis()
-						+ "";
-			}
-
+			rollAfter(chushi, ftoSystem);
+			return chushi;
+
+		}
+	}
+
+	/**
+	 * Gets the given date, month 1 to 12, at midnight in the default time zone.
+	 */
+	private Calendar dayStart(int theYear, int theMonth, int theDay) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time of day that getInstance() would keep, so two days built
+		// a moment apart compare equal whenever their dates are equal.
+		c.clear();
+		c.set(theYear, theMonth - 1, theDay);
+		return c;
+	}
+
+	/**
+	 * Moves start by whole cycles to the first date strictly after today; a start equal to today
+	 * moves one cycle on.
+	 */
+	private void rollAfter(Calendar start, Calendar today) {
+		// These loops end only when yuejingzhouqi is positive.
+		while (today.compareTo(start) < 0) {
+			start.add(Calendar.DAY_OF_MONTH, -yuejingzhouqi);
+		}
+		while (today.compareTo(start) >= 0) {
+			start.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
 		}
 	}
 
